The event-stream client does not keep two promises that its comments make. The default Accept, Cache-Control and Connection values are meant to give way when a request sets the same header itself, but such a request ends up carrying both values. The response is also meant to stay open indefinitely, yet a stream that is merely quiet can still be cut off by the engine's socket timeout. A request's own header should stand alone, missing headers should still get their defaults, and silence between events should not fail the stream. Connecting should keep its present time limit.

The event-stream client is put together in branch 21, which installs logging, default headers from branch 14 and a timeout configuration from branch 15. The comments beside that code state what it should do. Default headers go on every request unless the request sets the same header itself, and the response can stay open indefinitely. The present code falls short of both statements, and in both cases the cause is a detail of how the Ktor plugins behave.

I take the headers first. Branch 14 calls `builder.header` for Accept, Cache-Control and Connection. That function appends a value to the header and never replaces or skips anything. This would be harmless if the builder started out empty, but Ktor's `DefaultRequest` plugin copies the headers of the current request into the builder before it runs the block. Afterwards the plugin writes the builder's headers back to the request. A default therefore lands next to a value that the request has already chosen.

A concrete request shows the effect. Suppose a caller sets Accept to `application/json` on this client. Under the present lines the builder starts with that value, and `builder.header(HttpHeaders.Accept, ContentType.Text.EventStream)` adds a second one, so the header holds `application/json` and `text/event-stream`. With the new lines the Accept header is already present, the default is skipped, and only `application/json` remains. Cache-Control and Connection are absent from that request, so they still become `no-cache` and `keep-alive`.

The Connection header makes the problem easier to see. A request that sets it to `close` currently ends up with both `close` and `keep-alive`, which contradict each other. Under the new lines only `close` is left. A request that repeats a default, such as `text/event-stream` for Accept, also stops carrying that value twice.

The second problem is the timeout. Branch 15 sets `requestTimeoutMillis` to `Long.MAX_VALUE` and nothing else, and its own comment says that connect and socket timeouts are left unset. The request timeout limits the whole call, while the socket timeout limits the gap between two data packets. An event stream spends much of its life waiting, so the gap is the limit that matters most to it. Lifting only the limit on the whole call does not make the stream open-ended.

When `socketTimeoutMillis` is null, `HttpTimeout` passes no value on and the engine's default decides. Some engines have a finite default, and OkHttp's read timeout is an example. On such an engine, a server that sends one event and then stays silent for longer than that default has its stream failed by the client, although the connection is healthy. I still have to check which engine this client runs on, but the configuration should not depend on the answer, because the comment promises an open stream without any such condition.

For the headers, the check belongs where the defaults are added. Switching from append to set would remove the duplicates, but it would make the default win over the request, which is the opposite of what branch 21 describes. Removing the defaults and asking each caller to set all three headers would only move the work elsewhere. I therefore add a small private function, `addDefaultHeader`, which returns early if `builder.headers` already contains the name and appends the value otherwise.

Header names in Ktor's `HeadersBuilder` are compared without regard to case, so a request that writes `accept` in lower case also counts as having set the header. If a request gives several values for one header, all of them are kept, because the function looks only at whether the name is present. I keep the parameter type as `Any` and call `toString` inside the function. The old `header` function converted its values in the same way, so `ContentType.Text.EventStream` and `CacheControl.NoCache(null)` give the same text as now.

For the timeout, I considered a finite but generous socket limit. That would need a known heartbeat interval from the server, and nothing in this code states one, so any number would be a guess that fails on a quieter stream. An unlimited socket timeout matches the unlimited request timeout already there. Both now use one constant, `NO_TIMEOUT_MILLIS`, whose value is `Long.MAX_VALUE`, the value that Ktor treats as infinite. Under the present lines the pair is `Long.MAX_VALUE` for the request and null for the socket, and under the new lines both are `Long.MAX_VALUE`.

This choice has a cost that I want to state in the comments. If the peer disappears without closing the connection, the client no longer notices through a read timeout, even on an engine where it does today. A caller who knows how often its server sends something can still set a socket timeout on the individual request, because `HttpTimeout` prefers the request's own values over the installed ones. That is the right place for such knowledge.

I leave the connect timeout alone. An unreachable server is a different situation from a silent stream, and waiting forever for a connection helps nobody. Since branch 15 does not set `connectTimeoutMillis` now and will not set it afterwards, the engine's default continues to govern connecting, and the new comment says so.

The effect on the rest of the program should be small. Ids, the constructor and the signature of `invoke` do not change, so the Koin modules that pass other ids are not affected, and neither is the existing test that builds a CIO client from id 22. Only users of ids 14, 15 and 21 can notice a difference. A caller that relied on two Accept values being sent together would now have to list both itself, though I think that is unlikely.

The `io.ktor.client.request.header` import loses its last use with this change, because `addDefaultHeader` appends to `builder.headers` directly, so it goes too. The comments also need attention. The remark on branch 21 about a request setting the same header becomes true and can explain how, and its description of the timeout has to mention the socket. The summary at the top of the file gets a sentence on how long-lived streams are treated.

A test should send requests through a client configured with `SetupArguments(21)` and inspect the headers that arrive. One request without its own headers should show the three defaults once each. Another with Accept set to `application/json` should show that value alone, together with the other two defaults. For the timeout, applying `SetupArguments(15)` to a timeout configuration and checking that the request and socket values are both `Long.MAX_VALUE`, while the connect value stays null, pins the behaviour without making a test wait on a silent server.

@@ -3,8 +3,10 @@
  * can be handed wherever Koin or Ktor expects a configuration block. Module branches register
  * definitions and open scopes, passing another SetupArguments as each scope's body. The HTTP
  * branches compose client setup: branches 20 to 23 install logging plus the headers, timeout, JSON
- * or protobuf negotiation from branches 14 to 18. The remaining branches are state reducers that
- * return copies of welcome-bonus or account-locked state.
+ * or protobuf negotiation from branches 14 to 18. Branch 21 serves long-lived event streams: its
+ * default headers give way to those a request sets itself, and neither the length of a stream nor
+ * the silence between two events makes the client time out. The remaining branches are state
+ * reducers that return copies of welcome-bonus or account-locked state.
  */
 package app.setup
 
@@ -38,7 +40,6 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.header
 import io.ktor.http.CacheControl
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -94,6 +95,12 @@
 import validators.Validator
 
 /**
+ * Timeout value that Ktor treats as infinite. It differs from leaving a timeout unset, which hands
+ * the decision to the default of the HTTP engine.
+ */
+private const val NO_TIMEOUT_MILLIS = Long.MAX_VALUE
+
+/**
  * Merged lambdas for Koin modules and scopes, HTTP client configuration and state updates,
  * selected by [id].
  */
@@ -246,20 +253,34 @@
                 // Event-stream request defaults: Accept text/event-stream, no caching and a
                 // kept-alive connection, applied to the client of branch 21.
                 val builder = input as DefaultRequest.DefaultRequestBuilder
-                builder.header(HttpHeaders.Accept, ContentType.Text.EventStream)
-                // NoCache(null) sends a bare "no-cache" with no field list, so intermediaries
-                // revalidate instead of serving a stored stream.
-                builder.header(HttpHeaders.CacheControl, CacheControl.NoCache(null))
-                builder.header(HttpHeaders.Connection, "keep-alive")
+                // The builder already holds the request's own headers when this block runs, so
+                // each default is added only if the request has not set that header.
+                // Example: a request with Accept application/json keeps that single value and
+                // still gets the Cache-Control and Connection defaults.
+                addDefaultHeader(builder, HttpHeaders.Accept, ContentType.Text.EventStream)
+                // NoCache(null) stands for a bare "no-cache" with no field list, so intermediaries
+                // revalidate instead of serving a stored stream. A request with its own
+                // Cache-Control directives keeps exactly those.
+                addDefaultHeader(builder, HttpHeaders.CacheControl, CacheControl.NoCache(null))
+                // A request that asks for "close" must not carry "keep-alive" as well, since the
+                // two contradict each other.
+                addDefaultHeader(builder, HttpHeaders.Connection, "keep-alive")
                 Unit
             }
             15 -> {
-                // Only the whole-request timeout is set; connect and socket timeouts are left
-                // unset here.
+                // Both limits that could end an open stream are lifted: the one on the whole
+                // request and the one on the gap between two data packets. The connect timeout is
+                // left unset, so the engine's default still limits how long connecting may take.
                 val configuration = input as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Long.MAX_VALUE means a request never times out. The same client asks for an
-                // event stream with keep-alive, so the response can stay open indefinitely.
-                configuration.requestTimeoutMillis = Long.MAX_VALUE
+                // The request as a whole never times out. The same client asks for an event stream
+                // with keep-alive, so the response can stay open indefinitely.
+                configuration.requestTimeoutMillis = NO_TIMEOUT_MILLIS
+                // A healthy stream may be silent for a long time between two events. If this were
+                // unset, an engine with a finite default would fail such a stream.
+                // The price is that a peer that vanishes without closing the connection is not
+                // noticed through a read timeout. A request that knows its server's heartbeat can
+                // set a shorter socket timeout of its own, which takes precedence over this one.
+                configuration.socketTimeoutMillis = NO_TIMEOUT_MILLIS
                 Unit
             }
             16 -> {
@@ -305,13 +326,15 @@
             }
             21 -> {
                 // Event-stream client: logging, the stream headers of branch 14 and the unlimited
-                // request timeout of branch 15.
+                // request and socket timeouts of branch 15.
                 val config = input as HttpClientConfig<*>
                 config.install(Logging, SetupArguments(17) as (Logging.Config.() -> Unit))
-                // Headers set through defaultRequest go on every request this client sends, unless
-                // a request sets the same header itself.
+                // The headers of branch 14 go on every request this client sends, unless a request
+                // sets the same header itself. defaultRequest alone does not ensure that; branch
+                // 14 checks each header before adding its default.
                 config.defaultRequest(SetupArguments(14) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
-                // The timeout set up by branch 15 applies to every request this client sends.
+                // The timeouts set up by branch 15 apply to every request this client sends, unless
+                // a request configures its own.
                 config.install(
                     HttpTimeout,
                     SetupArguments(15) as (HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
@@ -442,4 +465,25 @@
             }
         }
     }
+
+    /**
+     * Adds [value] under [name] only if the request has not set that header itself.
+     *
+     * Ktor copies the request's headers into [builder] before it runs the default request block,
+     * and appending keeps the values that are already there. Without the check, a request with its
+     * own value would be sent with that value and the default together.
+     *
+     * Header names are compared without regard to case, and a header to which the request gave
+     * several values keeps all of them.
+     */
+    private fun addDefaultHeader(
+        builder: DefaultRequest.DefaultRequestBuilder,
+        name: String,
+        value: Any
+    ) {
+        if (name in builder.headers) {
+            return
+        }
+        builder.headers.append(name, value.toString())
+    }
 }
